The frame images beside or around the game surface are decoded at full resolution and then stretched to fit their slot. They are also never released. A large frame asset can cost several times the memory its slot needs, for the whole life of the activity. A frame that exists in neither asset location is still opened, which ends in a logged exception.

Frame images should be decoded no larger than their slot requires. A frame missing from both locations should simply leave a black area. The frame bitmaps should be freed when the activity is destroyed. The layout and the lookup order must stay as they are.

Today `init` builds a black `LinearLayout`. Depending on `sideFrameWidth` or `verticalFrameHeight`, it adds either left and right frames or top and bottom frames around the GL view. Each of the four `addXxxFrame` methods repeats the same lookup. It checks `res/frame/<name>` with `FileUtil.isAssetExists` and, if that is absent, assumes `frame/<name>` at the asset root without checking it. The chosen path goes to `createFrameImage`, which opens the asset, runs `BitmapFactory.decodeStream` on it at its native size, and sets it with `ScaleType.FIT_XY` so it is stretched to the layout params.

The memory problem comes from that decode. The slot size is known before the decode happens, because it is in the `LinearLayout.LayoutParams` passed in: `sideFrameWidth` by `screenHeight` for side frames, `screenWidth` by `verticalFrameHeight` for top and bottom. Yet the bitmap is always decoded at full size. Take a side frame shipped at 2048×4096 for a 240×1080 slot. At four bytes per pixel that is 33,554,432 bytes per frame, and a left and right pair doubles it. All of that is then scaled down on every draw.

Nothing ever frees these bitmaps. `onDestroy` only clears the current-activity reference, so the frame pixels live as long as the view tree is referenced. A second weakness sits in `createFrameImage`. If `decodeStream` throws, `inputStream.close()` is skipped, because the close call is inside the try and not in a finally. The fallback path is also never checked, so a frame that exists nowhere goes through `open`, throws, and is logged as an exception even though a black area is the intended outcome.

I want one lookup shared by all four frames, one decode routine that samples down to the slot, and one release routine called from `onDestroy`. The four `addXxxFrame` methods keep their names, their params and their place in `init`. Only their lookup bodies collapse into a call to a shared `resolveFrameAsset(fileName)`. That helper tries `"res/" + "frame/"` first and `"frame/"` second, checks both with `FileUtil.isAssetExists` the same way the code already does, and returns null when neither exists. The lookup order stays the same, so any build that ships only one of the two layouts resolves to the same path as today.

`createFrameImage` already treats an empty name as "plain black view" through `TextUtils.isEmpty`, which also accepts null. A missing frame therefore needs no new branch. It falls into the existing one, and the view keeps its black background without any exception being thrown or logged. This is the behaviour the current comments describe as the failure outcome. It just arrives without the exception.

For decoding I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set. The asset stream is opened once per pass through `getAssets().open`, as the code already does, and each stream is closed in a finally through a small quiet-close helper. That fixes the leaked stream on a failed decode. Both `BitmapFactory.Options` and the three-argument `decodeStream` are part of `BitmapFactory`, which is already imported.

The sample size starts at 1. It doubles only while halving again keeps both the width and the height at least as large as the slot. I prefer this rule to picking the nearest size. FIT_XY then never has to enlarge a bitmap that was sampled down, so the frame never looks blurrier than the slot allows. If any of the four dimensions is zero or negative, the sample size stays 1. That covers a failed bounds decode, where `outWidth` is -1, and it covers odd params. In those cases behaviour matches today's full decode.

With the 2048×4096 side frame and a 240×1080 slot, the first halving gives 1024×2048, and both sides still cover the slot, so the sample size becomes 2. The next halving gives 512×1024, which is shorter than 1080, so it stops at 2. The decoded bitmap is 1024×2048, which is 8,388,608 bytes instead of 33,554,432. For a 1920×200 top frame in a 1280×100 slot, halving the width to 960 would undershoot 1280, so the sample size stays 1. The bitmap decodes exactly as it does now, which is right because the image is barely larger than its slot.

Freeing needs care. Recycling a bitmap that an `ImageView` still draws fails on the next draw. So each successfully decoded bitmap is recorded together with the view that shows it. The release routine first calls `setImageDrawable(null)` on every recorded view and clears the view list, then recycles each bitmap that is not already recycled, then clears the bitmap list. I keep explicit lists rather than pulling bitmaps back out of the drawables. That way only bitmaps this class decoded are ever recycled, and I need no drawable type checks.

`onDestroy` calls the release routine right after `clearActivity()` and before `super.onDestroy()`. The subclass's `onDestroy` calls `super.onDestroy()` and so reaches it. I also call the release routine at the top of `init`. `init` is normally run once, in which case the lists are empty and the call does nothing. If it ever runs again, the frames from the previous layout are freed instead of piling up, because they are about to be replaced by new views.

The comment on the top-frame lookup says the fallback path is not checked. That is no longer true, so the comment moves into the shared helper and is rewritten to say both locations are checked. The comments in `createFrameImage` about the black background and FIT_XY stay accurate and are kept. The comment about an empty name is widened to mention the null that the lookup now returns.

Callers notice nothing in the API. `init`, `setRootView`, `setFocus` and the lifecycle overrides keep their signatures, and the subclass's calls to `super.init()`, `super.onResume()`, `super.onStop()` and `super.onDestroy()` compile and behave as before. The child order left, GL, right or top, GL, bottom is untouched, and so are the key handling and the GL surface setup. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The sample-size rule should be checked with the two examples above, returning 2 and 1, and with a zero or negative dimension, returning 1. Resolution should prefer `res/frame/` when both locations exist, fall back to `frame/` when only that exists, and return null when neither does, which should leave an `ImageView` with a black background and no drawable. After `onDestroy`, every frame bitmap should report `isRecycled()` and every frame view should have a null drawable.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lib.Cocos2dxRenderer;
@@ -43,6 +45,23 @@
      * Assigned only in init, so setRootView needs init to have run first.
      */
     private LinearLayout rootLayout;
+    /**
+     * Preferred asset directory for frame images.
+     */
+    private static final String FRAME_RES_PREFIX = "res/" + "frame/";
+    /**
+     * Fallback asset directory for frame images, at the asset root.
+     */
+    private static final String FRAME_ROOT_PREFIX = "frame/";
+    /**
+     * Frame bitmaps decoded by createFrameImage; freed by releaseFrameBitmaps.
+     */
+    private final List<Bitmap> frameBitmaps = new ArrayList<Bitmap>();
+    /**
+     * Views showing the bitmaps in frameBitmaps; their images are cleared before those bitmaps
+     * are recycled.
+     */
+    private final List<ImageView> frameViews = new ArrayList<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstances) {
@@ -75,6 +94,8 @@
         // Clears App.currentActivity; SplashAct treats a non-null value as a running game and
         // finishes without launching Main.
         clearActivity();
+        // Frees the frame bitmaps, which are otherwise kept for as long as the views are.
+        releaseFrameBitmaps();
         super.onDestroy();
     }
 
@@ -93,6 +114,9 @@
 
     @Override
     public void init() {
+        // Frees frames from an earlier layout, if init runs again; the lists are empty on the
+        // first run.
+        releaseFrameBitmaps();
 
         ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
@@ -128,18 +152,7 @@
         // the same size.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(App.getInstance().screenWidth, App
                 .getInstance().verticalFrameHeight);
-        String topImageName = "res/" + "frame/frame_top.png";
-        // Prefers the asset under res/frame and falls back to frame/ at the asset root; the
-        // fallback path is not checked, so a missing file ends in the IOException path of
-        // createFrameImage.
-        if (FileUtil.isAssetExists(App.getInstance().getApplicationContext(), "res/" + "frame/frame_top.png")) {
-            // 存在就加res
-            topImageName = "res/" + "frame/frame_top.png";
-        } else {
-            // 不存在就直接加assets路径
-            topImageName = "frame/frame_top.png";
-        }
-        rootLayout.addView(createFrameImage(topImageName, params));
+        rootLayout.addView(createFrameImage(resolveFrameAsset("frame_top.png"), params));
     }
 
     /**
@@ -148,16 +161,7 @@
     private void addBottomFrame(LinearLayout rootLayout) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(App.getInstance().screenWidth, App
                 .getInstance().verticalFrameHeight);
-        String bottomImageName = "res/" + "frame/frame_bottom.png";
-        if (FileUtil.isAssetExists(App.getInstance().getApplicationContext(), "res/" +
-                "frame/frame_bottom.png")) {
-            // 存在就加res
-            bottomImageName = "res/" + "frame/frame_bottom.png";
-        } else {
-            // 不存在就直接加assets路径
-            bottomImageName = "frame/frame_bottom.png";
-        }
-        rootLayout.addView(createFrameImage(bottomImageName, params));
+        rootLayout.addView(createFrameImage(resolveFrameAsset("frame_bottom.png"), params));
     }
 
     /**
@@ -168,15 +172,7 @@
         // view.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(App.getInstance().sideFrameWidth, App
                 .getInstance().screenHeight);
-        String leftImageName = "res/" + "frame/frame_left.png";
-        if (FileUtil.isAssetExists(App.getInstance().getApplicationContext(), "res/" + "frame/frame_left.png")) {
-            // 存在就加res
-            leftImageName = "res/" + "frame/frame_left.png";
-        } else {
-            // 不存在就直接加assets路径
-            leftImageName = "frame/frame_left.png";
-        }
-        rootLayout.addView(createFrameImage(leftImageName, params));
+        rootLayout.addView(createFrameImage(resolveFrameAsset("frame_left.png"), params));
     }
 
     /**
@@ -185,16 +181,28 @@
     private void addRightFrame(LinearLayout rootLayout) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(App.getInstance().sideFrameWidth, App
                 .getInstance().screenHeight);
-        String rightImageName = "res/" + "frame/frame_right.png";
         // Uses the same res-then-root lookup as the other three frames.
-        if (FileUtil.isAssetExists(App.getInstance().getApplicationContext(), "res/" + "frame/frame_right.png")) {
-            // 存在就加res目录
-            rightImageName = "res/" + "frame/frame_right.png";
-        } else {
+        rootLayout.addView(createFrameImage(resolveFrameAsset("frame_right.png"), params));
+    }
+
+    /**
+     * 查找边框图片路径
+     */
+    private String resolveFrameAsset(String fileName) {
+        // Prefers the asset under res/frame and falls back to frame/ at the asset root; both
+        // locations are checked, so a frame missing from both gives null rather than a path that
+        // cannot be opened.
+        String resPath = FRAME_RES_PREFIX + fileName;
+        if (FileUtil.isAssetExists(App.getInstance().getApplicationContext(), resPath)) {
+            // 存在就加res
+            return resPath;
+        }
+        String rootPath = FRAME_ROOT_PREFIX + fileName;
+        if (FileUtil.isAssetExists(App.getInstance().getApplicationContext(), rootPath)) {
             // 不存在就直接加assets路径
-            rightImageName = "frame/frame_right.png";
-        }
-        rootLayout.addView(createFrameImage(rightImageName, params));
+            return rootPath;
+        }
+        return null;
     }
 
     /**
@@ -207,23 +215,81 @@
         ImageView imageView = new ImageView(EngineActivity.this);
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setLayoutParams(params);
-        // An empty name gives a plain black view; the callers here always pass a non-empty path.
+        // A null or empty name, which resolveFrameAsset gives when the frame exists in neither
+        // location, leaves a plain black view.
         if (!TextUtils.isEmpty(imageName)) {
             // FIT_XY stretches the bitmap to exactly the params size, ignoring its aspect ratio.
             imageView.setScaleType(ScaleType.FIT_XY);
-            Bitmap bitmap = null;
-            try {
-                InputStream inputStream = super.getAssets().open(imageName);
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+            // On an unreadable asset the error is only logged and the view keeps its black
+            // background.
+            Bitmap bitmap = decodeFrameBitmap(imageName, params.width, params.height);
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                // On a missing or unreadable asset the error is only logged and the view keeps its
-                // black background.
-                Logger.printException(e);
+                frameBitmaps.add(bitmap);
+                frameViews.add(imageView);
             }
         }
         return imageView;
+    }
+
+    /**
+     * 按边框尺寸解码图片
+     */
+    private Bitmap decodeFrameBitmap(String imageName, int targetWidth, int targetHeight) {
+        // First pass reads only the image size, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = super.getAssets().open(imageName);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            Logger.printException(e);
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        inputStream = null;
+        try {
+            inputStream = super.getAssets().open(imageName);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            Logger.printException(e);
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * 计算缩放采样率
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Unknown sizes, such as -1 from a failed bounds decode, keep the full-size decode.
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Halves only while the next halving still keeps both sides at least as large as the slot,
+        // so FIT_XY never has to enlarge a sampled bitmap by a factor of two or more.
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Logger.printException(e);
+        }
     }
 
     @Override
@@ -304,6 +370,23 @@
     }
 
     /**
+     * 释放边框图片
+     */
+    private void releaseFrameBitmaps() {
+        // Detaches the bitmaps from their views first, so no view draws a recycled bitmap.
+        for (ImageView frameView : frameViews) {
+            frameView.setImageDrawable(null);
+        }
+        frameViews.clear();
+        for (Bitmap bitmap : frameBitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        frameBitmaps.clear();
+    }
+
+    /**
      * 退出时清空Activity引用
      */
     private void clearActivity() {
